Parsing the address list does more work per entry than it needs to. The result list starts at the default capacity and regrows and copies itself as entries are added. The loop condition asks the array for its length on every pass, and each entry is appended through the public field rather than a local. Address lists can be long, and this runs on every address-list response, so the loop should do only the per-entry parsing. The outcome must stay the same: the same entries in the same order, and a non-null, mutable empty list when the input or result is missing.

Today the constructor starts by assigning a fresh default-sized ArrayList to shoppingData. Only after that does it check jsonObject and look up the result array. The loop condition is i < result.length(), so the array's length is read once per pass plus a final time. Every parsed bean is appended with shoppingData.add, which reads the public field on each iteration before calling add.

None of this is wrong, but it is wasted work in the one loop this class exists for. The number of entries is known the moment result is found. Even so, the list starts at the default capacity and has to grow several times for a long address list, and each growth allocates a new backing array and copies the old one. The per-pass length read and the field read are smaller costs, but they add up in the same loop. On Android, keeping a field in a local inside a tight loop is the usual recommendation.

My plan is to build the list in a local variable. Inside the result != null branch I read result.length() once into a final count. I create the ArrayList with that count as its initial capacity and loop up to count. Each bean goes into the local with data.add. After the outer if, shoppingData gets the local list when one was built. Otherwise it gets a new empty ArrayList. This also drops the default-sized list that is allocated today before the result array is even looked up.

I considered a simpler option: keep the early assignment and just presize a second list inside the branch. That still allocates the unused empty list on the common path, and it still appends through the field. Keeping the local until the end and assigning the field once avoids both. I also thought about handing out a shared immutable empty list for the absent case, but shoppingData is a public, non-final, mutable List. Other code could reasonably add to it, so a fresh ArrayList stays. The caller I know of builds the module from a response body and passes module.shoppingData to addAll on its own collection. It gets the same contents in the same order either way.

Behaviour stays the same in every case. If jsonObject is null, data stays null and shoppingData becomes a new empty list, as it does today. The same happens when the result key is missing or is not an array, because optJSONArray returns null. An empty array gives count 0, an ArrayList with capacity 0 and no iterations, which is an empty mutable list as before. A present array gives one bean per element in index order, since the loop still runs from 0 to the length and appends in sequence.

There is one subtle case: an element that is not a JSON object. The in-loop comment says entries are used without a null check, and a null listItem still throws from optString exactly as it does now. The only difference is that the half-filled list never reaches the field. That cannot be observed, because the constructor throws and the object is never handed out.

Take a result array of 25 address objects. At present the loop condition calls result.length() 26 times, and the list grows from its default capacity through several reallocations and copies before it holds all 25 beans. With the new lines, length() is called once and count is 25. The list is allocated once with room for 25 and never grows, and shoppingData ends up holding the same 25 beans in array order. For an input with no result key, the present code yields an empty list that was allocated up front. The new code finds result null, leaves data null, and assigns a new empty ArrayList at the end. Either way the caller sees an empty, non-null list.

The class header comment currently says shoppingData is created before the null check. That stops being true, so I will rewrite it to say that the list is sized from the result array and filled through a local. It will keep the guarantee that shoppingData is never null and is empty when the input or result is absent. I will also add a short comment at the sizing line and another at the final assignment so the reason for the local is clear. The region parsing, the isDefault rule and the bean construction do not change.

A test should cover four cases. For a null JSONObject, an object without result, and an empty result array, it should assert that shoppingData is non-null, empty and accepts an add. For a multi-entry array, it should assert that the size matches and the addresses come out in index order. The same test should keep checking that isDefault is true only for the exact string "1", so the speed-up cannot hide a change in parsing.

@@ -1,7 +1,7 @@
 /*
  * Converts the result array of an address-list response into ShoppingAddressBean entries in array
- * order. shoppingData is created before the null check, so it is never null and is empty when the
- * input or result is absent.
+ * order. The list is sized from the result array up front and filled through a local reference; when
+ * the input or result is absent shoppingData is a new empty list, so it is never null.
  */
 package com.welnora.module;
 
@@ -21,12 +21,16 @@
 	
 	public ShoppingAddressModule(JSONObject jsonObject){
 		
-		shoppingData = new ArrayList<ShoppingAddressBean>();
+		List<ShoppingAddressBean> data = null;
 		if(jsonObject != null){
 			
 			JSONArray result = jsonObject.optJSONArray("result");
 			if(result != null){
-				for(int i = 0; i < result.length(); i++){
+				// Size the list once from the array so a long address list never regrows it, and
+				// read the length a single time instead of on every pass.
+				final int count = result.length();
+				data = new ArrayList<ShoppingAddressBean>(count);
+				for(int i = 0; i < count; i++){
 					
 					// Elements are used without a null check, so every entry of result must be a
 					// JSON object.
@@ -74,11 +78,13 @@
 							(addressName,addressMoblie,addressDetail,addressId,provinceName,cityName,districtName,isDefault,
 									provinceId,cityId,districtId);
 					
-					shoppingData.add(shoppingAddressBean);
+					data.add(shoppingAddressBean);
 					
 				}
 			}
 		}
+		// Absent input or result still yields a fresh, mutable empty list.
+		shoppingData = data != null ? data : new ArrayList<ShoppingAddressBean>();
 	}
 
 }
